Profile settings get mixed up with the contents of stored sections. A space or tag is looked up at any depth, so an element buried inside one section can be taken for a setting or a space of the same name. Reads then return the wrong value, writes alter someone else's data, and replacing a section can fail. Merely reading from an unknown space also adds an empty element to the profile.

Settings and sections should be found only directly under their space, and spaces only at the top level, with a space named like the root element still meaning the root. Reading a value must leave the profile unchanged.

The profile has a simple two-level layout: one anchor element per space, and under it one element per tag with the setting in a "value" attribute. The field comment says so, and the creating code follows it, because a new anchor is appended to the document element and a new tag element is appended to its anchor. The lookups do not follow it. They all go through getElementsByTagName, which walks every descendant in document order, so the writing side believes in two levels and the reading side in any number.

That would be harmless if tag elements were always leaves, but they are not. getSection and getNewSection hand out an Element that the caller fills with whatever it likes, and getNewElement exists to supply the pieces. The variables admin tab asks for a section named adminvariableinfo in this way, and such a section probably holds a small tree of its own. Any name used inside that tree competes with the names of spaces and settings.

Take a document with a root profile, a space called call, a section entries under it, and inside that an element timeout with value "5". There is no timeout setting in the space. Today getStringValue("call", "timeout") returns "5", borrowed from the section's contents. With lookups limited to direct children it returns "", which is what the method promises for a tag that is not set.

Writing is worse, because it damages data. On the same document, setValue("call", "timeout", "30") currently finds the nested element, overwrites its "5" with "30", and never creates a setting. If the section is later replaced, the setting vanishes with it. Under the new lookup the nested element keeps "5", and a separate timeout element with "30" is appended under call, where the next read finds it.

getNewSection has the loudest symptom. It takes the first match at any depth and passes it to replaceChild on the anchor, which requires a direct child. The comment there already admits that a deeper match makes the call throw. Once the lookup only returns direct children, that precondition holds by construction, so the comment about throwing has to go and one explaining why the replacement is safe takes its place.

Anchors suffer from the same confusion one level up. getAnchor searches the whole document, so an element named like a space but sitting inside an earlier section becomes the anchor, even when the real anchor follows later. Fixing only the tag lookup would leave that open, so spaces have to be looked for among the children of the document element.

There is one case at that level I want to keep. A search started from the document includes the root itself, so a space whose name equals the root's tag name resolves to the root today. If I looked only at the root's children, settings stored that way would suddenly read as missing. I doubt anyone picks such a name deliberately, but keeping it costs one comparison, so the anchor lookup checks the root first and then its children, which is also the order in which the present search would meet them.

The second flaw sits in the same method. getAnchor creates what it cannot find, and both getStringValue and getBooleanValue call it. With a document consisting of an empty profile root, getStringValue("call", "number") returns "" but leaves an empty call element behind, and a later save probably writes that out. The answer stays "" under the new code, and the root stays empty. A getter has no business altering the profile it reads.

So I separate finding from ensuring. One helper finds a direct child element by name, one finds an anchor, and one finds a tag within a space; none of them touches the document, and the latter two pass on null when there is nothing there. getAnchor keeps its name and its contract for the methods that do need the space to exist, namely getSection, getNewSection and setValue. Those are documented as creating or storing something, so an anchor appearing there is expected.

I considered keeping getElementsByTagName and filtering its results by parent node. It would work, but it still walks every section to throw most of the matches away, and each caller would repeat the filter. Walking the siblings from getFirstChild is shorter and says what is meant. Text nodes and comments between elements have to be skipped, hence the ELEMENT_NODE test; comparing getNodeName with the requested name matches the qualified tag name, as the present search does for ordinary names.

Falling back to the deep search when no direct child exists is another tempting option, for the sake of old data. I reject it because it brings back exactly the wrong reads above: the trouble occurs precisely when the direct child is absent. The price is that a value which an earlier setValue misplaced into a section will read as unset until it is set again. I cannot tell such a value apart from genuine section content, so leaving it alone is the honest choice.

With the lookup in one place, two methods collapse. getBooleanValue becomes a case-insensitive comparison of getStringValue with "true": a missing tag yields "", which is false, as is a missing attribute, and any other text stays false too. setValue becomes getSection followed by setAttribute, since finding or creating the tag element is what getSection already does. When several direct children share a name, the first one still wins for reading, writing and replacing, and later duplicates are left as they are.

Callers need no changes: signatures and return types stay, and the call tab that reads and stores its fields through getStringValue and setValue keeps working on profiles laid out in the two-level form. A document without a root element is no better supported than before: a read currently fails when it tries to append the anchor, and it will fail at the root check instead. What still has to be checked is whether any module asks for a tag that lives deeper inside a section; that would be probing past the layout, and it should take the section and navigate from there.

Tests should pin down the collisions rather than only the plain round trip. I would build a document with a nested timeout of "5" and assert that the read gives "", that writing "30" leaves the nested value alone, and that getNewSection with a name occurring only inside another section appends instead of throwing. Another case puts a nested element named like a space ahead of the real anchor. Then both value getters on an unknown space should leave the root without children, and a space named like the root should still find settings placed directly under it.

@@ -11,7 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A utility class for creating and reading simulation profile settings.
@@ -22,7 +22,9 @@
 {
     /**
      * Profile data is kept as a DOM tree with one anchor element per space, and under it one
-     * element per tag whose "value" attribute holds the setting.
+     * element per tag whose "value" attribute holds the setting.  Only these two levels are looked
+     * up by name; anything deeper is the content of a section and belongs to the code that
+     * filled it.
      */
     private Document doc;
     private static final String VALUE = "value";
@@ -110,20 +112,57 @@
 
     }
 
-    // Ensures that the space exists and returns the anchor.
+    // Finds the first direct child element with the given tag name, or returns null.
+    // Elements further down are ignored, even if they have the same name.
+    private Element findChild(Element parent, String tagName)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName))
+            {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+
+    // Finds the anchor of the space, or returns null.  Does not change the document.
+    private Element findAnchor(String space)
+    {
+        Element root = doc.getDocumentElement();
+        // A space named like the root element is kept in the root element itself.
+        if (root.getTagName().equals(space))
+        {
+            return root;
+        }
+        return findChild(root, space);
+    }
+
+
+    // Finds the element of a tag within the space, or returns null.  Does not change the document.
+    private Element findTag(String space, String tagName)
+    {
+        Element anchor = findAnchor(space);
+        if (anchor == null)
+        {
+            return null;
+        }
+        return findChild(anchor, tagName);
+    }
+
+
+    // Ensures that the space exists and returns the anchor.  Methods that only read use
+    // findAnchor or findTag instead, so that they leave the document as it is.
     private Element getAnchor(String space)
     {
-        // getElementsByTagName searches the whole document at any depth, so the first element with
-        // this name is used as the anchor, wherever it is.
-        NodeList nodes = doc.getElementsByTagName(space);
-        if (nodes.getLength() == 0)
-        {
-	        // Even a read creates the anchor, so get methods change the document.
-	        Element element = doc.createElement(space);
-	        doc.getDocumentElement().appendChild(element);
-	        return element;
-        }
-        return (Element)nodes.item(0);
+        Element anchor = findAnchor(space);
+        if (anchor == null)
+        {
+            anchor = doc.createElement(space);
+            doc.getDocumentElement().appendChild(anchor);
+        }
+        return anchor;
      }
 
 
@@ -135,16 +174,11 @@
      */
     public String getStringValue(String space, String tagName)
     {
-        Element anchor = getAnchor(space);
-        
-        // Search for Element with tag
-        NodeList tags = anchor.getElementsByTagName(tagName);
-        if (tags.getLength() == 0)
+        Element tagElement = findTag(space, tagName);
+        if (tagElement == null)
         {
             return "";
         }
-
-        Element tagElement = (Element)tags.item(0);
         return tagElement.getAttribute(VALUE);
     }
     
@@ -157,23 +191,8 @@
      */
     public boolean getBooleanValue(String space, String tagName)
     {
-        Element anchor = getAnchor(space);
-        
-        // Search for Element with tag
-        NodeList tags = anchor.getElementsByTagName(tagName);
-        if (tags.getLength() == 0)
-        {
-            return false;
-        }
-
-        Element tagElement = (Element)tags.item(0);
-        String value = tagElement.getAttribute(VALUE);
         // Any value other than "true", ignoring case, reads as false, and so does a missing tag.
-        if (value.equalsIgnoreCase("true"))
-        {
-        	return true;
-        }
-        return false;
+        return getStringValue(space, tagName).equalsIgnoreCase("true");
     }
     
     /**
@@ -185,14 +204,13 @@
     {
         Element anchor = getAnchor(space);
 
-        NodeList nodes = anchor.getElementsByTagName(tagName);
-        if (nodes.getLength() == 0)
-        {
-            Element element = doc.createElement(tagName);
+        Element element = findChild(anchor, tagName);
+        if (element == null)
+        {
+            element = doc.createElement(tagName);
             anchor.appendChild(element);
-            return element;
-        }
-        return (Element)nodes.item(0);
+        }
+        return element;
     }
 
 
@@ -205,18 +223,15 @@
     {
         Element anchor = getAnchor(space);
 
-        Element element = null;
-        NodeList list = anchor.getElementsByTagName(tagName);
+        Element element = findChild(anchor, tagName);
         Element newElement = doc.createElement(tagName);
-        if (list.getLength() == 0)
+        if (element == null)
         {
             anchor.appendChild(newElement);
         }
         else
         {
-            element = (Element)list.item(0);
-            // replaceChild requires the old node to be a direct child of the anchor; one found
-            // deeper in the tree makes this throw.
+            // findChild only returns direct children of the anchor, as replaceChild requires.
             anchor.replaceChild(newElement, element);
         }
         return newElement;
@@ -241,20 +256,9 @@
      */
     public void setValue(String space, String tagName, String value)
     {
-        Element anchor = getAnchor(space);
-        Element element = null;
-        NodeList list = anchor.getElementsByTagName(tagName);
-        if (list.getLength() == 0)
-        {
-            element = doc.createElement(tagName);
-            anchor.appendChild(element);
-        }
-        else
-        {
-            element = (Element)list.item(0);
-        }
-        // Only the first matching element is updated; any later duplicates are left unchanged.
-        element.setAttribute(VALUE,value);
+        // Only the first matching element directly under the anchor is updated; any later
+        // duplicates are left unchanged.
+        getSection(space, tagName).setAttribute(VALUE,value);
     }
 
 
